The share image on the home screen gives people only one way to pass the app on, and it can fail silently. If the share sheet cannot be opened, the tap does nothing and no explanation appears. There is also no way to get just the store link; holding the image opens the same sheet as a tap.

A long press on share should copy the store link, confirm that it was copied and be counted in analytics. It should also be named for screen reader users. When sharing fails, say so and offer the same copy. An ordinary tap should share exactly what it shares today.

The share branch of onClick logs the share event, then builds a send intent and starts a chooser inside a try. The catch takes every Exception and only calls e.toString(), whose result goes nowhere. The person who tapped sees an image that appears dead, although the analytics already count a share.

The second gap is in what share can deliver. The text handed to the chooser is the message from R.string.share_text, a space and the store address. Someone who wants the bare link for a note or a form has to send that whole sentence to some app and trim it afterwards. Nothing in the listener setup offers another route: imageShare gets a click listener and no long-click listener.

These two gaps have one answer. If the screen can put the link on the clipboard, a long press can use that directly, and a failed share can offer it as the way out. Fixing only the catch with an error message would tell people they are stuck without helping them. Adding only the long press would leave the silent failure where it is.

I choose a long press over a new button because the layout already has the image and its animation, and a button would mean changing resources as well. The cost is that a long press is hard to discover. The offer after a failed share makes up for a little of that, and for screen readers I name the long-click action through ViewCompat.replaceAccessibilityAction. I pass a label and a null command, so activating the action still falls through to the listener and there is no second copy of the behaviour.

The listener has to return true. Today the image is not long-clickable, so holding it and letting go counts as a normal click and opens the chooser. With a listener that returned false, the release would still click, and the person would get the copied link and the chooser together. Returning true means a hold only copies. That is a visible difference for anyone who tends to press slowly, and it is the intended one.

On failure I could copy the link at once and merely announce it. I decide against that, because it would overwrite whatever the person has on the clipboard without asking. A snackbar with an action leaves that choice to them. It uses LENGTH_LONG, since the message concerns one tap and should not linger. If another bar is on screen at that moment, this one takes its place, which I accept because it answers what the person has just done.

That snackbar brings in a lifetime question. Snackbar attaches itself to a suitable parent further up the hierarchy, which may well belong to the activity rather than to this fragment. Somebody could fail to share, move to another screen and press the action while the bar is still up. The binding is cleared in onDestroyView, so the copy must not read binding!!. I therefore have copyStoreLink work entirely from viewModel.context, the same context the share code already uses for its strings and its launch.

The same concern settles how the copy is confirmed. A second snackbar would need a view to attach to, and it would push away any bar already showing. A Toast needs only a context. From API level 33 the system shows its own notice when something reaches the clipboard, so a Toast there would say the same thing twice, and I show it only below 33. I hold that level in a constant with a plain number, because the named platform constant exists only if the project compiles against a recent enough SDK, which I would otherwise have to check.

The address itself should exist once for these two uses. At present it sits inside the EXTRA_TEXT string. I turn it into a storeLink property that the shared text and the clipboard both read, so they cannot drift apart. It is a getter, so the view model is touched only when a link is needed and not while the fragment is being constructed.

With package name com.example.app and a share text of "Try this", a tap today sends "Try this", a space and the store details address ending in id=com.example.app. Under the new code the same tap sends the same string, with the same subject, type and chooser title. A long press today ends in that chooser as well; afterwards it puts only the address ending in id=com.example.app on the clipboard and starts no activity.

Now take a context whose startActivity throws. Today the exception is caught, e.toString() runs and the screen does not change. Afterwards the same exception leads to a bar reading "Sharing could not be opened" with a "Copy link" action, and pressing it places that address on the clipboard. Reading binding!! inside the catch is safe, because it runs within the same click that has just compared the tapped view with a binding field. I keep the catch as wide as it is, since narrowing it could turn a quiet failure into a crash.

I move the sharing code out of the when branch into its own function next to the copy. The failure path now does real work and depends on the copy, so the two read better side by side, and onClick goes back to deciding which view was tapped. The share event stays in the branch ahead of the call, so it is still logged before the attempt whether or not the chooser opens. The copy gets its own entry under "action_click" with a "copy_link" parameter, which probably matches how other taps here are counted. It must not be logged as a share, because a failed share followed by a copy would then count twice.

For callers nothing moves. One place casts its target to HomeFragment, and the view model's handleFeatureClick takes a HomeFragment; the class, its supertypes and the binding property all keep their shape, and everything new is private. The opening comment describes what share does, so it needs to mention the long press too. The new wording is literal text in the code, as the chooser title already is; moving it to string resources would make sense if the screen is ever translated.

A test should pin down four things. A long press leaves exactly the store address on the clipboard and launches nothing. A tap still launches a chooser whose inner intent carries the message, a space and the address. With a context that refuses to start activities, a tap shows the bar, and the clipboard stays untouched until its action is pressed. Finally, pressing that action after the fragment's view is destroyed still copies without a crash, as that is the case most easily broken by a later change that reaches for the binding.

@@ -3,7 +3,8 @@
  * the images, starting the view model's home setup and showing its errors in a snackbar. Taps on
  * four views all go to one onClick, which tells them apart by comparing against the binding's
  * fields. Start navigates to the game, feature hands off to the view model, rate opens the store
- * page and records a count, and share opens a chooser. The binding is set in onCreateView and
+ * page and records a count, and share opens a chooser. A long press on share copies the store link
+ * instead, and a share that fails offers the same copy. The binding is set in onCreateView and
  * cleared in onDestroyView, so each binding!! read needs the view to exist.
  */
 package com.quarilin.fivesec.views.home
@@ -11,15 +12,22 @@
 import analytics.AnalyticsHelper
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +55,21 @@
      * view exists.
      */
     var binding: FragmentHomeBinding? = null
+
+    /**
+     * Web address of the app's store page. The shared text and the copied link both read it, so the
+     * two cannot differ.
+     */
+    private val storeLink: String
+        get() = "https://play.google.com/store/apps/details?id=${viewModel.context.packageName}"
+
+    private companion object {
+        // Spoken for the long press on share, and shown on the bar after a failed share.
+        const val COPY_LINK_LABEL = "Copy link"
+
+        // From this API level on, the system shows its own notice when something is copied.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +106,21 @@
             textStart.setOnClickListener(this@HomeFragment)
             imageFeature.setOnClickListener(this@HomeFragment)
 
+            // A long press on share copies the link; returning true keeps the release from also
+            // counting as a tap, which would open the chooser.
+            imageShare.setOnLongClickListener {
+                copyStoreLink()
+                true
+            }
+            // Names the long press for screen readers. With a null command the action still runs
+            // the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                imageShare,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                COPY_LINK_LABEL,
+                null
+            )
+
         }
 
         // Tied to the view's lifecycle, so initHome stops when the view is destroyed.
@@ -116,6 +154,53 @@
         // Clearing the binding after super lets the views be collected, so onClick must not run
         // after this point.
         binding = null
+    }
+
+
+    /**
+     * Opens a chooser with the share text and the store link. Any exception from building or
+     * launching it is caught, and the user is offered the link to copy instead.
+     */
+    private fun shareApp() {
+        try {
+            // Share app's page link
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "5 Sec")
+                val shareMessage = viewModel.context.getString(R.string.share_text)
+                putExtra(Intent.EXTRA_TEXT, "$shareMessage $storeLink")
+            }
+            // The chooser shows a picker every time, and NEW_TASK is added because the starting
+            // context need not be an Activity.
+            val chooser = Intent.createChooser(shareIntent, "Share 5 Sec").apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            viewModel.context.startActivity(chooser)
+        } catch (e: Exception) {
+            // The clipboard is left alone until the user asks for the copy.
+            Snackbar.make(binding!!.root, "Sharing could not be opened", Snackbar.LENGTH_LONG)
+                .setAction(COPY_LINK_LABEL) { copyStoreLink() }
+                .show()
+        }
+    }
+
+    /**
+     * Puts the store link on the clipboard and confirms it. It never reads the binding, because the
+     * snackbar that offers the copy can outlast this fragment's view.
+     */
+    private fun copyStoreLink() {
+        val copyLinkBundle = Bundle()
+        copyLinkBundle.putString("copy_link", "Home")
+        AnalyticsHelper.getInstance().trackEvents(copyLinkBundle, "action_click")
+
+        val clipboard =
+            viewModel.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeLink))
+
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(viewModel.context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -172,28 +257,7 @@
             binding!!.imageShare -> {
                 // The share event is logged with no parameters.
                 AnalyticsHelper.getInstance().trackEvents(Bundle.EMPTY, FirebaseAnalytics.Event.SHARE)
-                // Any exception from building or launching the chooser is caught, so a failed
-                // share shows nothing to the user.
-                try {
-                    // Share app's page link
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_SUBJECT, "5 Sec")
-                        val shareMessage = viewModel.context.getString(R.string.share_text)
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "$shareMessage https://play.google.com/store/apps/details?id=${viewModel.context.packageName}"
-                        )
-                    }
-                    // The chooser shows a picker every time, and NEW_TASK is added because the
-                    // starting context need not be an Activity.
-                    val chooser = Intent.createChooser(shareIntent, "Share 5 Sec").apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    viewModel.context.startActivity(chooser)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                shareApp()
             }
         }
     }
